NewHandsFragment can only be created one way: its page always gets hideToTop=true in the URL and its title is always forced hidden. That suits a page embedded in a tab whose surroundings supply the heading, but not a page that stands more on its own and needs its title or its own back-to-top control. Let the code that creates the fragment choose, separately, to leave the title unforced and to load the URL exactly as given. Creating it with just a URL must behave as it does today, and the title choice must survive the fragment being recreated.

Today the fragment has two presentation decisions baked in. newInstance takes only a url and always stores the result of StringUtil.addUrlParam with hideToTop set to true, so the page is always asked to drop its back-to-top control. Later, initView calls setForceHideTitle with no condition around it. Nobody creating the fragment has a say in either, and the second cannot even be influenced through the arguments.

Both decisions make sense for the present use. HomeStrategyFragment adds these fragments to its list with newInstance(channel.getValue()) and drives them through a view pager, where a second title would be redundant. The same web page opened in a plainer setting is a different matter: hiding the title may leave nothing to say what the page is, and a long page loses its own way back to the top. The need is for two small choices at creation time, with today's behaviour as the default.

I keep the two choices independent instead of folding them into a single embedded-or-standalone switch. They act on different things: one alters the URL the web page receives, the other the native title around it. A tab host might well want the page's back-to-top control without a second title, and one combined flag would rule that out. Two booleans on a longer newInstance cover all four combinations, and the one-argument form simply passes false for both.

The choices travel differently. The back-to-top one is fully settled when the fragment is created, because all it decides is which string goes into the bundle under URL; nothing afterwards has to know about it. The title one matters only in initView, so it has to be remembered. A setter on the instance would be shorter, but Android recreates fragments through the empty constructor and hands back only the arguments, so a value set that way would be lost. I therefore put it in the bundle beside the URL and read it back in onCreateView, inside the check that the arguments exist and ahead of the setData call. The existing comment there says setData must run before the parent builds its view, so reading the flag first means it is ready by the time initView runs, whichever later step the parent calls that from.

When the caller wants the page's own control, I store the URL untouched instead of adding hideToTop with the value false. A page may test only whether the parameter is present, and then false would still hide the control. Leaving it out gives such a page what it would get in an ordinary browser. It also means that a hideToTop the caller has already written into the address is respected, which I think is right for something promised as the URL exactly as given.

Take the input /guide?id=7. Under the present lines, newInstance stores that string with hideToTop=true added, probably as /guide?id=7&hideToTop=true, and initView forces the title hidden. With the new lines, the one-argument call stores the same string and a false title flag, so setForceHideTitle still runs. Passing true for both stores /guide?id=7 as it stands, and initView skips setForceHideTitle. Passing false for the title and true for the control stores the plain URL but still hides the title.

If the arguments are missing altogether, the flag keeps its Java default of false and the title is hidden, as now. Arguments that lack the new key give false as well. The key needs a distinctive name because the parent class probably reads the same bundle, as the BSNL_is_jump_new_web flag suggests, and a generic name could collide with one of its own.

What I can promise about the title is limited: the fragment stops forcing it hidden. setData still gets an empty string as its first argument, which is probably the title text, so the parent presumably fills the bar from the loaded page. That has to be checked before someone relies on it, and for that reason the method's description speaks of leaving the title to the parent instead of guaranteeing a particular text.

Tests should pin the default first: the one-argument form yields the same stored URL as before and the title is still forced hidden. Then each flag should be tried alone, to show that neither affects the other, and the title flag should be checked on a fragment rebuilt from its arguments. The class comment also needs correcting, since it describes the added parameter and the hidden title as unconditional.

@@ -1,6 +1,7 @@
 /*
- * Web view fragment that loads the URL given to newInstance, with hideToTop=true added, and keeps
- * the title hidden. onCreateView hands the stored URL to the parent's setData before the parent
+ * Web view fragment that loads the URL given to newInstance. By default hideToTop=true is added to
+ * that URL and the title is kept hidden; the longer newInstance lets the caller opt out of either.
+ * onCreateView reads the title choice and hands the stored URL to the parent's setData before the parent
  * builds the view, and flags the arguments with BSNL_is_jump_new_web. After initView creates a
  * ScrollUtils for the fragment's view, initListener attaches the web view to it. Going back uses
  * the hosting BaseMVPActivity's onBackPressed when the host is one.
@@ -22,12 +23,38 @@
 
 public class NewHandsFragment extends WebViewFragment {
     public static final String URL = "url";
+    // The parent may read the same arguments, so the key carries a prefix of its own.
+    private static final String SHOW_TITLE = "new_hands_show_title";
     private ScrollUtils scrollUtils;
+    // Stays false, and so the title stays hidden, when the arguments do not say otherwise.
+    private boolean showTitle;
 
+    /**
+     * Creates the fragment for a page embedded in a tab: the title is hidden and the page is
+     * asked to hide its own back-to-top control.
+     */
     public static NewHandsFragment newInstance(String url) {
+        return newInstance(url, false, false);
+    }
+
+    /**
+     * Creates the fragment with a choice of what is shown around and in the page.
+     *
+     * @param url       address of the page
+     * @param showTitle true to leave the title to the parent, false to force it hidden
+     * @param showToTop true to load the url exactly as given, so that the page decides about its
+     *                  back-to-top control, false to add hideToTop=true to it
+     */
+    public static NewHandsFragment newInstance(String url, boolean showTitle, boolean showToTop) {
         NewHandsFragment fragment = new NewHandsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(URL, StringUtil.addUrlParam(url, "hideToTop", "true"));
+        if (showToTop) {
+            // Not hideToTop=false: a page may only look at whether the parameter is there.
+            bundle.putString(URL, url);
+        } else {
+            bundle.putString(URL, StringUtil.addUrlParam(url, "hideToTop", "true"));
+        }
+        bundle.putBoolean(SHOW_TITLE, showTitle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -35,6 +62,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
+            // Read from the arguments so that the choice survives a recreated fragment.
+            showTitle = getArguments().getBoolean(SHOW_TITLE, false);
             // Must run before super.onCreateView so the parent builds its view with this URL.
             setData("", getArguments().getString(URL),false,"",false);
             getArguments().putBoolean("BSNL_is_jump_new_web", true);
@@ -57,7 +86,9 @@
     protected void initView() {
         super.initView();
         scrollUtils = new ScrollUtils(getContext(), getView());
-        setForceHideTitle();
+        if (!showTitle) {
+            setForceHideTitle();
+        }
     }
 
     @Override
